The TopOn helper treats any extras map that merely contains the three credential keys as valid, even when a value is null, empty, blank or not a String. Callers then cast those values and hand them to the SDK. Worse, the one-time setup accepts whatever it is first given. One adapter with missing credentials can start the SDK with nothing usable, and every later adapter with real credentials is then ignored for the rest of the process. Validation should check the actual credential values, and a call with blank credentials should never use up the one-time setup.

Today `isValid` returns true as soon as `PLATFORM_APP_ID`, `PLATFORM_APP_KEY` and `PLATFORM_PLACEMENT_ID` are keys of the map. It never looks at the values. The adapters cast those values to String right after the check. So an extras map holding an Integer placement id passes `isValid` and then fails with a ClassCastException in the adapter. A map holding an empty string or null passes too, and the adapter goes on to load with no usable id.

The more serious problem is in `init`. The `getAndSet(true)` guard is correct for running setup exactly once, but it flips `isInited` before anything checks the credentials. The rewarded video adapter reads the app id and key and calls `init` without going through `isValid`. The native adapter only logs when `isValid` fails and still calls `init`. If either of them runs first with a null or blank `appId`, the flag becomes true and `ATSDK.init` is called with that value. Every later call, including one from an interstitial with correct credentials, is silently skipped. The process never recovers.

I want two guarantees. First, `isValid` answers whether each of the three credentials is a non-blank String. Second, `init` refuses blank credentials before it touches the flag. One private predicate, `isNonEmptyString`, serves both: a value counts only if it is an instance of String and its trimmed length is greater than zero. A small `hasCredential` helper reads one key from the extras and applies that predicate, which keeps `isValid` readable. A whitespace-only id is as useless to the SDK as an empty one, so trimming is the right rule. Non-String values are rejected rather than converted with toString, because the callers cast rather than convert, and a value that would blow up in the cast should be reported as invalid.

I considered throwing from `init` on bad credentials, but the adapters call it as a plain statement and have no handling around it. An exception would turn a misconfiguration into a crash. An early return matches how the file already behaves on repeated calls, where the call quietly does nothing. The important part is the order. The check must come before `getAndSet`, otherwise the flag is still burned. Returning early also keeps `ATSDK.setGDPRUploadDataLevel` from running for a setup that will not happen, so the GDPR level is still applied immediately before the real `ATSDK.init`.

Two examples. Take extras of app id "", app key "k" and placement id "p". Today `isValid` returns true. Afterwards it returns false because the trimmed app id has length zero, so the banner and interstitial adapters reject the request up front. Next, take `init(context, null, "k")` as the first call in the process. Today it sets `isInited` to true and passes null to `ATSDK.init`. Afterwards it returns at once, `isInited` stays false, and a later `init(context, "a", "k")` performs the setup with the real values.

Callers that pass well-formed String credentials see no difference. `isValid` still returns true, `init` still runs once, and later calls with other valid credentials are still ignored. The `isInited` comment and the comment inside `init` both need to say that the flag only flips for acceptable credentials. The application test asserting `isInited` is true probably initialises with real credentials, but that still has to be checked. `errorCode` is untouched.

Tests should cover several cases. `isValid` should be false for a missing key, a null value, "", "   " and an Integer value, and true for three non-blank Strings. Calling `init` with a blank app id or key should leave `isInited` false. A following call with valid credentials should then set it to true. Because the flag is static, each test has to reset it first.

@@ -21,13 +21,20 @@
     public static final String PLATFORM_PLACEMENT_ID = "platform_placement_id";
 
     /**
-     * Shared across all adapters, so the SDK is set up once per process.
+     * Shared across all adapters, so the SDK is set up once per process. It only flips once init is
+     * called with non-blank credentials, so a caller with missing credentials cannot use it up.
      */
     public static AtomicBoolean isInited = new AtomicBoolean(false);
     public static boolean isValid(Map<String, Object> extras) {
-        // Checks only that the keys are present, not their values or types; callers still cast the
-        // values to String.
-        return extras.containsKey(PLATFORM_APP_ID) && extras.containsKey(PLATFORM_APP_KEY) && extras.containsKey(PLATFORM_PLACEMENT_ID);
+        // Each credential must be present and hold a non-blank String, because callers cast the
+        // values to String and pass them straight to the SDK.
+        return hasCredential(extras, PLATFORM_APP_ID)
+                && hasCredential(extras, PLATFORM_APP_KEY)
+                && hasCredential(extras, PLATFORM_PLACEMENT_ID);
+    }
+    private static boolean hasCredential(Map<String, Object> extras, String key) {
+        // A missing key reads as null and is rejected by the same check as a blank value.
+        return isNonEmptyString(extras.get(key));
     }
     public static DGAdErrorCode errorCode(AdError adError) {
         // Codes are compared with the literal first, so a null code matches nothing and gives
@@ -51,8 +58,14 @@
         return DGAdErrorCode.UNSPECIFIED;
     }
     public static void init(Context context, String appId, String appKey) {
-        // getAndSet flips the flag atomically, so only the first caller runs the setup even across
-        // threads. Later calls with a different appId or appKey are ignored.
+        // Blank credentials are refused before the flag is touched, so a caller that skipped
+        // isValid cannot lock in a broken setup and block a later caller with real credentials.
+        if (!isNonEmptyString(appId) || !isNonEmptyString(appKey)) {
+            return;
+        }
+        // getAndSet flips the flag atomically, so only the first caller with usable credentials
+        // runs the setup even across threads. Later calls with a different appId or appKey are
+        // ignored.
         if (!isInited.getAndSet(true)) {
             // The GDPR data level is set before ATSDK.init so that it is already in place when the
             // SDK starts.
@@ -61,4 +74,9 @@
             ATSDK.init(context.getApplicationContext(), appId, appKey);
         }
     }
+    private static boolean isNonEmptyString(Object value) {
+        // Whitespace-only values are as unusable to the SDK as empty ones, and non-String values
+        // would fail the callers' casts, so both count as missing.
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
 }
